The category grid adapter always lays its tiles out as three per row. The tile width is the screen width minus a fixed margin, divided by three, so a grid shown with two or four columns gets tiles of the wrong size. The count cannot be changed on a live adapter either, because each tile's size is fixed when its view is first inflated and recycled tiles keep it. Callers should be able to pick the number of tiles per row when they create the adapter and change it later, with every tile resized. Today's two-argument construction must keep giving three per row.

Today `getView` does the sizing inside the `convertView == null` branch. It takes `PhoneUtil.getDMWidth(context)`, subtracts the `R.dimen.dp10` offset, divides by a literal 3 and derives the height as `w*144/157`. It then sets an `AbsListView.LayoutParams(w, h)` on the freshly inflated tile. The recycled branch only pulls the `ViewHolder` out of the tag. The column count is therefore baked into an expression nobody can reach, and it is applied exactly once per view.

That causes two separate problems. The first is that any screen wanting a different number of tiles per row has no way to ask for it. The second is that if the count could change, recycled tiles would still carry the old width and height, because nothing on the reuse path looks at the layout params again. Fixing only the first would give a grid where new tiles have the new size and recycled ones keep the old one.

I want the adapter to own the column count as state. A new three-argument constructor takes the count and rejects anything below 1 with an `IllegalArgumentException`. Without that guard the division would throw an `ArithmeticException` for 0 or produce negative sizes. The existing two-argument constructor delegates with a public `DEFAULT_NUM_COLUMNS` of 3. Both callers use that form, so they keep exactly the tiles they get now. A `setNumColumns` / `getNumColumns` pair lets a screen change the count later. Setting the same value again is a no-op. A real change clears the cached size and calls `notifyDataSetChanged()` so every visible tile is rebound.

I also considered computing the tile size from the parent's measured width instead of the screen width. That would be more flexible, but the parent has no width on the first `getView` pass, and it would change results for both current callers. Staying with `getDMWidth` minus `dp10` keeps today's numbers for three columns and changes only the divisor. The 157:144 ratio and the integer truncation stay as they are.

The size is cached in `itemWidth` and `itemHeight` and computed lazily in a private `computeItemSize()`, not in the constructor. The current code only touches `getDMWidth` and the resources during `getView`. One caller builds the adapter inside a fragment, where the context handed in might probably not be fully usable yet at construction time, so I keep the resource and display lookups on the same path they use now. An `itemWidth` of 0 means "not yet computed". If a very narrow screen ever really computed 0, the only cost is recomputing on each bind, which is harmless.

On the reuse path, `getView` now compares the tile's current layout params with the cached size. If they are missing or differ, it sets fresh `AbsListView.LayoutParams(itemWidth, itemHeight)`. That is what makes a column change actually reach recycled tiles. When nothing has changed the comparison matches, so no layout request is triggered and scrolling stays as cheap as before. The image binding below is untouched and still runs on every bind.

Two comments have to follow the code. The file header says each tile's size is worked out once, when its view is inflated. That stops being true, so it now says the size comes from the screen width and the chosen count and is reapplied when recycled tiles no longer match. The "three cells per row" comment and its worked example move into `computeItemSize`, reworded for a variable count. The comment above the inflate call about explicit `AbsListView` params still holds.

With a 1080 px screen and a 30 px `dp10`, three columns still give (1080 − 30) / 3 = 350 and 350 * 144 / 157 = 321, the same as today. With four columns the width becomes 1050 / 4 = 262 and the height 262 * 144 / 157 = 240. With two columns the tiles are 525 by 481. If a screen switches from three to four, a recycled tile arriving with 350×321 params fails the comparison and is reset to 262×240.

The adapter cannot set the `GridView`'s own `numColumns`. A caller that changes the count must keep the grid's attribute in step, otherwise it will lay out tiles that no longer fit. A test should pin down several things: the default constructor yields 350×321 for the example metrics, four columns yield 262×240, and a count of 0 throws. It should also check that `setNumColumns` with the current value does not notify, while a different value notifies. Finally, binding a recycled view after a change should leave it with the new params.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of CategoryStruct tiles, each a single image loaded from the address in
  * category.getImage() through the application's shared image loader. Each tile's size is worked
- * out once, when its view is inflated, from the screen width.
+ * out from the screen width and the number of tiles per row (three unless the caller asks for
+ * another count), and reapplied to recycled tiles whenever the count changes.
  */
 package com.belvebex.zbmy.main.adapter;
 
@@ -22,14 +23,29 @@
 import java.util.List;
 
 public class CategoryGridAdapter extends BaseAdapter {
+	/** Tiles per row used when no column count is given. */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+
 	private List<CategoryStruct> categories;
 	private Context context;
+	private int numColumns;
+	// 0 until computed for the current column count
+	private int itemWidth;
+	private int itemHeight;
 
 	public CategoryGridAdapter(List<CategoryStruct> categories, Context context) {
+		this(categories, context, DEFAULT_NUM_COLUMNS);
+	}
+
+	public CategoryGridAdapter(List<CategoryStruct> categories, Context context, int numColumns) {
 		super();
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 		this.categories = categories;
 		Log.e("list==", "list==" + categories);
 		this.context = context;
+		this.numColumns = numColumns;
 	}
 
 	@Override
@@ -47,6 +63,32 @@
 		return 0;
 	}
 
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (numColumns == this.numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		itemWidth = 0;
+		itemHeight = 0;
+		notifyDataSetChanged();
+	}
+
+	private void computeItemSize() {
+		// numColumns cells per row, height kept at a 157:144 ratio
+		itemWidth = ((PhoneUtil
+				.getDMWidth(context)-context.getResources().getDimensionPixelOffset(R.dimen.dp10))/numColumns);
+		// Integer maths: with a 1080 px screen, a 30 px dp10 and 3 columns, w = (1080 - 30) / 3 = 350
+		// and h = 350 * 144 / 157 = 321, the fraction dropped.
+		itemHeight = itemWidth*144/157;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -55,19 +97,24 @@
 			// explicit AbsListView params below set its size.
 			convertView = LayoutInflater.from(this.context).inflate(
 					R.layout.item_zhuanlan, null);
-			// three cells per row, height kept at a 157:144 ratio
-			final int w = ((PhoneUtil
-					.getDMWidth(context)-context.getResources().getDimensionPixelOffset(R.dimen.dp10))/3);
-			// Integer maths: with a 1080 px screen and a 30 px dp10, w = (1080 - 30) / 3 = 350 and
-			// h = 350 * 144 / 157 = 321, the fraction dropped.
-			final int h = w*144/157;
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(w, h);
+			if (itemWidth == 0) {
+				computeItemSize();
+			}
+			AbsListView.LayoutParams params = new AbsListView.LayoutParams(itemWidth, itemHeight);
 			convertView.setLayoutParams(params);
 			holder = new ViewHolder();
 			holder.icon = (ImageView) convertView.findViewById(R.id.iv_icon);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			if (itemWidth == 0) {
+				computeItemSize();
+			}
+			ViewGroup.LayoutParams current = convertView.getLayoutParams();
+			if (current == null || current.width != itemWidth || current.height != itemHeight) {
+				// tile sized for an earlier column count
+				convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
+			}
 		}
 		CategoryStruct category = categories.get(position);
 		// Called on every bind, so a recycled tile is given this position's image.
